On the profile card, a long job title followed by a department is cut short with an ellipsis, and screen readers can only announce the shortened line. People relying on them should hear the whole title and department, while the text on screen stays as it is.

When both the title and the department are present and the title is longer than `maxPositionLength`, `bindSubtitle` shortens the builder in place and adds an ellipsis. The shortened string is all that reaches the view, and nothing gives it a content description, so a screen reader falls back to the visible text. The cut exists to save space on the card, which is no reason to withhold the rest from someone listening to it.

Raising the limit would alter the layout for everybody, so I leave the visible text alone and supply the uncut line as the view's content description. It has to be captured just before `setLength`, since the builder loses the tail there. I build it inside the existing truncation branch instead of repeating the length check elsewhere, so the two cannot drift apart. The bullet is then needed twice, so it becomes a local `separator`.

With a limit of 10, "Senior Manager" and "Sales" put "Senior Man... • Sales" on screen today, and that is also what gets announced. Afterwards the screen text is identical and the description is "Senior Manager • Sales". With "Manager" and "Sales" nothing is cut: the text is "Manager • Sales" and the description is null, so the reader uses the text as before.

Rebinding matters, because the same view can go from a long title to a short one. I therefore set the description on every bind with a non-null model, null included, ahead of the visibility check, so no stale title survives. The cost is that a description set on this view in a layout would be overwritten; probably none is, but that still has to be checked. Tests should pin a title exactly at the limit, which is not cut and gets no description, one character over it, a long title with a blank department, and a long title followed by a short one on the same view.

@@ -67,7 +67,8 @@
 
     /**
      * Joins the model's subtitle and department with a bullet and hides the view with GONE when
-     * the result is blank; a null model leaves the view untouched.
+     * the result is blank; a null model leaves the view untouched. When the subtitle is cut, the
+     * uncut line becomes the content description, so screen readers announce all of it.
      */
     @BindingAdapter("profileSubtitle")
     public static void bindSubtitle(TextView subtitle, String name, String jobTitle, UserProfileCardModel model) {
@@ -77,6 +78,10 @@
 
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append(StringUtils.defaultString(model.getSubtitle()));
+
+        final String separator = " \u2022 ";
+        // Stays null unless the title is cut, because the visible text is then already complete.
+        String fullSubtitle = null;
 
         // Truncate a long title before the department is appended after a bullet
         if (StringUtils.isNotBlank(titleBuilder.toString()) && StringUtils.isNotBlank(model.getDepartment())) {
@@ -85,10 +90,12 @@
             // either part is blank there is no truncation and no bullet, so a lone subtitle shows
             // at full length.
             if(titleBuilder.length() > maxPositionLength){
+                // Taken before the cut, while the builder still holds the whole title.
+                fullSubtitle = titleBuilder + separator + model.getDepartment();
                 titleBuilder.setLength(maxPositionLength);
                 titleBuilder.append("...");
             }
-            titleBuilder.append(" \u2022 ");
+            titleBuilder.append(separator);
         }
         // defaultString turns a null department into an empty string, so no "null" text is
         // appended.
@@ -96,6 +103,10 @@
 
         String sub = titleBuilder.toString();
         titleBuilder.setLength(0);
+
+        // Set on every bind: null clears the description of an earlier, longer title and lets
+        // screen readers fall back to the visible text.
+        subtitle.setContentDescription(fullSubtitle);
 
         if (StringUtils.isNotBlank(sub)) {
             subtitle.setText(sub);
